The secure client only works with servers that listen on the standard ports. Plain http is always registered on 80 and https on 443. The login credentials are bound to the host on port 443 only. A deployment whose server listens on another port, such as 8443, cannot get authenticated requests through this client.

Callers need a way to give both ports when they build the client. Credentials and schemes should then follow those ports. Every existing caller must keep today's 80/443 behaviour unchanged. Ports outside the valid range should be rejected when the client is built.

The client fixes its ports in two places, and the two have to agree. In the constructor, the credentials go into the client's provider under a new AuthScope(host, 443). In createClientConnectionManager, the scheme registry gets "http" with PlainSocketFactory on 80 and "https" with the bundled-trust-store factory on 443. Nothing a caller passes can change either number. The class comment also says that http is on 80 and https is on 443.

Take a server that listens for https on 8443. A caller can write the port into the URL, and the https scheme is probably still chosen by name, so the request is likely carried over the trusted socket factory. The credentials, however, are stored only for port 443. An AuthScope lookup for the host on 8443 probably finds nothing, so the server's challenge goes unanswered. A URL without a port falls back to the scheme's default of 443, which is the wrong server. Because credentials and scheme are tied to the same hard-coded number, the fix has to change both together.

I want one constructor that takes an http port and an https port, after the existing six arguments. The current six-argument constructor becomes a one-line delegation that passes 80 and 443, so each caller that builds the client today gets the same scope and the same registry as before. That covers the login, list fetch, download and menu loading tasks, and the test that builds a client for a HostVerifier. The two default numbers become public constants, so the delegation and any caller wanting one default and one custom port read the same values.

Ports could also be parsed out of the host string, like "host:8443". I am not doing that. The host field is read by HostVerifier to check the certificate's name, probably against the bare host. Mixing a port into that string would change what the verifier compares. Keeping host and ports as separate arguments leaves the verifier untouched.

The ports are stored in two final fields, httpPort and httpsPort. Both the constructor and createClientConnectionManager read them. The credentials line uses new AuthScope(host, httpsPort) on both sides of the set-and-fetch step. The comment above it currently says "port 443", and I reword it to "the https port" so it stays true. In createClientConnectionManager the two Scheme registrations take httpPort and httpsPort in place of the literals. The try block and the fallback to an http-only registry stay as they are. The class comment changes to say the schemes use the configured ports, which are 80 and 443 unless the longer constructor is used.

For validation, Scheme itself probably rejects ports outside 1 to 65535, but only when createClientConnectionManager runs. That happens lazily, long after construction. If the https registration fails there, the catch block prints the stack trace and returns an http-only manager, so a bad https port would look like a missing scheme rather than a bad argument. A small static checkPort, called for each port at the start of the new constructor, throws IllegalArgumentException with the parameter name and the value. The caller then finds out at once. The call runs after the implicit super() and before the final fields are set, which Java allows for a static method.

I also add getHttpPort and getHttpsPort. A caller building request URLs, or a later check in HostVerifier, can then ask the client which ports it uses rather than keeping a second copy of the numbers. These are plain reads of the final fields.

Here is an example with the existing call shape: host "builder.example", key store id 0. Today the provider holds credentials under (builder.example, 443), and the registry holds http/80 and https/443. With the new code the six-argument constructor forwards 80 and 443, so the provider and registry are exactly the same.

Now take the same host with httpsPort 8443 and httpPort 8080. The provider holds the credentials under (builder.example, 8443), and a lookup for port 443 returns null. The registry holds http/8080 and https/8443. So an https URL without an explicit port goes to 8443, and the challenge from that port finds the credentials. With httpsPort 0 the constructor throws IllegalArgumentException with "httpsPort out of range: 0" before anything is stored.

Some edge cases remain. Equal http and https port numbers are not rejected. The schemes are looked up by name, so the registry does not care, and refusing an odd but legal setup is not this class's job. A negative keyStoreResId still leaves the resource id at 0, and a null keyStorePassword still leaves the field unset; both checks run in the same place, now inside the longer constructor. The delegation keeps the argument order, so the ternary callers that pick a resource id from a string are unaffected. The host is still assigned last in the constructor, before any connection manager can be requested.

Tests should fix three things. First, the six-argument constructor still reports ports 80 and 443 and finds credentials for the host on 443. Second, the eight-argument constructor finds credentials only for the given https port and reports both ports through the getters. Third, 0 and 65536 are rejected with IllegalArgumentException, while 1 and 65535 are accepted. If the test environment can load the bundled key store, it could also check that the registry's "https" scheme has the configured default port. That depends on createSslFactory succeeding, so it probably belongs in a separate case.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for one host that authenticates with a user name and password and trusts server
  * certificates from a BKS key store bundled as a raw resource. The constructor stores the context,
- * the key store settings and the host. When DefaultHttpClient needs its connection manager it
- * calls createClientConnectionManager, which registers plain http on 80 and https on 443. The
+ * the key store settings, the host and the ports. When DefaultHttpClient needs its connection
+ * manager it calls createClientConnectionManager, which registers plain http and https on the
+ * configured ports (80 and 443 unless the constructor taking ports is used). The
  * https socket factory comes from createSslFactory and checks certificates against the bundled
  * store. It checks host names through HostVerifier, which reads this client's host, so host must
  * be set before the manager is first requested.
@@ -32,12 +33,31 @@
 	String host;
 	final Context context;
 
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
 	private int keyStoreResId;
 	private String keyStorePassword;
+
+	private final int httpPort;
+	private final int httpsPort;
  
 	public SecureClient(Context context, String host, String user, String password, String keyStorePassword, int keyStoreResId) 
 		{
+		this(context, host, user, password, keyStorePassword, keyStoreResId, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+		}
+
+	/*
+	 * Same as above, but plain http is registered on httpPort and https on httpsPort, and the
+	 * credentials are offered for host on httpsPort. Ports outside 1..65535 are rejected here.
+	 */
+	public SecureClient(Context context, String host, String user, String password, String keyStorePassword, int keyStoreResId, int httpPort, int httpsPort) 
+		{
+		checkPort("httpPort", httpPort);
+		checkPort("httpsPort", httpsPort);
 		this.context = context;
+		this.httpPort = httpPort;
+		this.httpsPort = httpsPort;
 		
 		if ( keyStorePassword != null )
 			{
@@ -53,9 +73,9 @@
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 		credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
 		// The credentials are registered under AuthScope.ANY in a local provider, then fetched
-		// back for host on port 443 and stored in the client's own provider, so the client offers
-		// them only for that host and port.
-		getCredentialsProvider().setCredentials(new AuthScope(host, 443), credentialsProvider.getCredentials(new AuthScope(host, 443)));
+		// back for host on the https port and stored in the client's own provider, so the client
+		// offers them only for that host and port.
+		getCredentialsProvider().setCredentials(new AuthScope(host, httpsPort), credentialsProvider.getCredentials(new AuthScope(host, httpsPort)));
 		
 		this.host = host;
 		}
@@ -63,10 +83,10 @@
 	protected ClientConnectionManager createClientConnectionManager() 
 		{
 		SchemeRegistry regs = new SchemeRegistry();
-		regs.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		regs.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 		try 
 			{
-			regs.register(new Scheme("https", createSslFactory(), 443));
+			regs.register(new Scheme("https", createSslFactory(), httpsPort));
 			}
 		catch( Exception ex )
 			{
@@ -75,6 +95,24 @@
 			ex.printStackTrace();
 			}
 		return new SingleClientConnManager(getParams(), regs);
+		}
+ 
+	public int getHttpPort()
+		{
+		return httpPort;
+		}
+
+	public int getHttpsPort()
+		{
+		return httpsPort;
+		}
+
+	private static void checkPort(String name, int port)
+		{
+		if ( port < 1 || port > 65535 )
+			{
+			throw new IllegalArgumentException(name + " out of range: " + port);
+			}
 		}
  
 	private SSLSocketFactory createSslFactory() throws Exception
